The sectioned grid wrapper turns every change in the wrapped adapter into a full refresh and never moves its headers. When items are inserted into or removed from the base list, each header stays at the merged position it had before. That position now sits in front of a different item, so later sections show the wrong title over the wrong items. Every change also drops the item animations. Headers should stay in front of the same items as the base list grows or shrinks, and changes should reach the RecyclerView as precise item events.

Today the wrapper keeps a SparseArray of Section objects keyed by their merged position. setSections computes each merged position once, as firstPosition plus the number of headers before it. After that the sections are frozen. The baseObserver forwards every kind of base event (change, insert, remove, move) as notifyDataSetChanged. So the RecyclerView rebinds everything, but against the same frozen header map.

That is the real fault, more than the lost animations. Say the sections start at base 0 and base 4, which gives headers at merged 0 and 5, and the base adapter holds eight items. Inserting two items at base 1 and reporting it gives a full refresh. The header map still says merged 5. sectionedPositionToPosition(6) still yields base 4, which is now the old item 2. The second header therefore sits in front of the wrong item. Removals have the mirror problem, and a removal near the end can leave a header positioned past the last real item.

The fix has two halves. The sections must track the base list: a section's firstPosition has to move when items are inserted or removed before it. Then the observer can report the exact merged positions that changed instead of invalidating everything. Both halves rest on the same piece of arithmetic, the inverse of the existing sectionedPositionToPosition: a base position maps to itself plus one for every section whose firstPosition is at or before it. I add that as positionToSectionedPosition. It walks the SparseArray in key order and stops at the first section starting after the position, just as the existing lookup stops at the first header past the merged position. With headers before base 0 and base 4, base 4 comes out as 4 + 2 = 6. That matches the example already written beside sectionedPositionToPosition.

After a shift, the merged keys must be recomputed. setSections already holds that loop: clear, then assign firstPosition + offset, append, and increment offset. I pull it into a small placing helper that both setSections and a rebuild helper call. The rebuild helper copies the current values out of the SparseArray in their existing order and places them again. The order is safe to reuse because neither shift reorders sections. An insertion adds the same amount to every section past a point and leaves the rest alone. A removal maps first positions through a non-decreasing function. Because offset rises by one per section, the merged keys stay unique even when two sections end up with the same firstPosition.

Insertions need one decision: which section owns items inserted exactly at a section's first position? The base adapter's convention is that an insert at position p goes in front of the old item at p. When that old item was the first of a section, the new items sit between the header and the old first item. So only sections whose firstPosition is strictly greater than positionStart move down by itemCount. A section starting exactly at positionStart keeps its header in front of the new items. One consequence keeps the notification simple. No header can end up inside the inserted block, so the new items are contiguous in merged space. The observer calls notifyItemRangeInserted once, at positionToSectionedPosition(positionStart) for itemCount items, after the sections are shifted.

Take the earlier example again. Inserting two items at base 1 leaves the first section at 0 and moves the second from 4 to 6, so its header moves to merged 7. The insert is reported at merged 2 for two items. The merged list then reads: header, old 0, the two new items, old 1, old 2, old 3, header, old 4. That is what the user should see.

Removals are the harder case, because the removed block can span headers. Sections starting at or after positionStart + itemCount move up by itemCount. Sections starting strictly inside the removed range now start where the range began. A section starting exactly at positionStart stays put. I keep emptied sections rather than dropping their headers. Dropping them would mean removing a caller's Section on the caller's behalf. Keeping them leaves the headers next to each other, which is also what the notifications imply: removing the items around a header simply closes up the gaps.

For the notifications I take each removed item's merged position under the old header layout, before shifting. Then I shift and report the removals from the last to the first with notifyItemRemoved. Going backwards means each earlier position is still correct when it is reported, since only later items have gone. Capturing the positions first also means the header map is already consistent with the new item count by the time the RecyclerView gets any event.

Here is a check of that. Sections start at base 0 and base 3, the base has five items, and the merged order is header, b0, b1, b2, header, b3, b4. Removing base 2 and base 3 captures merged 3 and merged 5. The second section moves from 3 to 2, so its header goes to merged 3. Reporting merged 5, then merged 3, leaves header, b0, b1, header, b4. That matches the rebuilt map for three items.

Range changes move nothing, so no sections shift. A changed range can still be split by a header in merged space, so I report each item separately with notifyItemChanged at its merged position and forward the payload. The two-argument onItemRangeChanged delegates to the payload overload with null. That is equivalent to the plain notification and avoids writing the loop twice.

Moves stay a full refresh. The RecyclerView only passes single-item moves, but moving an item across a header changes which section it belongs to. The sections alone cannot say whether the caller meant that. A generic rule would silently relabel items, so I keep notifyDataSetChanged and say why in a comment. onChanged also stays a full refresh, since nothing about the change is known.

A caller can notice one change. firstPosition on the Section objects it passed in is now kept in step with the base list, just as sectionedPosition is already written into them. The fields are package-private, so the activity that builds sections cannot read them. It calls setSections with a fresh array, and that still works unchanged. I adjust the comments that are now false: the file header, the SparseArray note (the new lookup also relies on key order), the observer note, and the remark in setSections about what gets written into the caller's objects. setSections itself keeps its behaviour: it sorts a copy, places the sections and calls notifyDataSetChanged.

Tests should pin down four things. The first is the insert example above: the second header lands at merged 7 and the insert is reported at merged 2 for two items. The second is the removal across a header, with the descending removal positions 5 then 3 and the header ending at merged 3. The third is that an insert exactly at a section's first position keeps that header in front of the new items. The fourth is that removing every item of a middle section leaves two adjacent headers. getItemCount should always equal the base count plus the number of sections. Every non-header merged position should map back through sectionedPositionToPosition to a valid base position.

@@ -3,7 +3,9 @@
  * position space. setSectionedGridRecyclerViewAdapter must run before the list is shown: it sets
  * the base adapter, listens to its changes and makes headers span the whole row. setSections
  * stores each header at its shifted position. Lookups map other positions back to base positions
- * by subtracting the number of headers at or before them.
+ * by subtracting the number of headers at or before them. When the base adapter inserts or removes
+ * items, headers follow the items they stand in front of and the change is passed on at the
+ * matching merged positions.
  */
 package com.torlemex.mr.jlt.adapter;
 
@@ -30,7 +32,8 @@
 
     private final Context context;
     /**
-     * SparseArray keeps keys sorted, which the loop in sectionedPositionToPosition depends on.
+     * SparseArray keeps keys sorted, which the loops in sectionedPositionToPosition and
+     * positionToSectionedPosition depend on.
      */
     private final SparseArray<Section> sections = new SparseArray<>(); // by position in this adapter
     private int sectionResourceId;
@@ -38,7 +41,8 @@
     private RecyclerView.Adapter baseAdapter;
 
     /**
-     * Any base change shifts the merged positions, so every event becomes a full refresh.
+     * Base changes are passed on as matching changes at the merged positions, and headers keep
+     * their place in front of the same items. Moves fall back to a full refresh.
      */
     private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -48,21 +52,43 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changed items keep their places, so no header moves; a header between them can
+            // split the range, so each item is reported at its own merged position.
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i), payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            shiftSectionsForInsert(positionStart, itemCount);
+            // Headers after the new items moved past them, so the new items are contiguous here.
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            // Merged positions are taken under the old headers, then reported from the last item
+            // back so each earlier position is still right when it is reported.
+            int[] removed = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                removed[i] = positionToSectionedPosition(positionStart + i);
+            }
+            shiftSectionsForRemove(positionStart, itemCount);
+            for (int i = itemCount - 1; i >= 0; i--) {
+                notifyItemRemoved(removed[i]);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can carry an item across a header, which changes section membership in ways
+            // the sections alone cannot tell, so the whole list is refreshed.
             notifyDataSetChanged();
         }
     };
@@ -93,20 +119,71 @@
     }
 
     public void setSections(Section[] sections) {
-        this.sections.clear();
         // Sorting a copy leaves the caller's array order unchanged, but sectionedPosition is
-        // written into the caller's Section objects.
+        // written into the caller's Section objects, and firstPosition is later kept in step with
+        // the base adapter's insertions and removals.
         Section[] sorted = sections.clone();
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        placeSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the sections, already ordered by first position, at their merged positions.
+     */
+    private void placeSections(Section[] ordered) {
+        this.sections.clear();
         int offset = 0;
-        for (Section section : sorted) {
+        for (Section section : ordered) {
             // Each earlier header pushes later ones down by one. Example: first positions 0 and 4
             // give headers at 0 and 5.
             section.sectionedPosition = section.firstPosition + offset;
             this.sections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reassigns every header's merged position from the first positions, keeping the current
+     * order of the sections.
+     */
+    private void rebuildSectionedPositions() {
+        Section[] ordered = new Section[sections.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = sections.valueAt(i);
+        }
+        placeSections(ordered);
+    }
+
+    /**
+     * Items inserted at a section's first position go in front of its old first item and so join
+     * that section; only sections starting after positionStart move down.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        rebuildSectionedPositions();
+    }
+
+    /**
+     * Sections starting inside the removed range now start where it began; sections left without
+     * items keep their headers, next to each other.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+        }
+        rebuildSectionedPositions();
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -126,6 +203,21 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Adds one for each header whose first item is at or before the base position. With headers
+     * at 0 and 5, base item 4 sits at 6.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
     }
 
     @NonNull
@@ -171,6 +263,9 @@
     }
 
     public static class Section {
+        /**
+         * Base position of the section's first item; moves with base insertions and removals.
+         */
         int firstPosition;
         int sectionedPosition;
         CharSequence title;
